Starting a download without a size does not work. Action 1 treats a missing "size" extra as 0. The worker then divides by that size for its very first progress message, so the background thread dies with an arithmetic exception before it even connects. Callers should be able to leave the size out. In that case the service should use the length the server reports, show correct percentages once that length is known, and let a later resume (action 0) work with it. A file whose length stays unknown should still download and be verified.

The worker computes progress as done * 100 / size in two places: once for the "connecting" message and once for every chunk. The size comes straight from the caller. Action 1 reads it with getIntExtra("size", 0), and action 0 parses it from the .cfg file. When the extra is missing, the size is 0. The first update(0, ...) in download() then throws ArithmeticException on the "launcher-download" thread, and nothing catches it there. Only IOException is handled. On Android an uncaught exception on a plain thread takes the process down, so a caller who simply does not know the size crashes the launcher.

The size is also used as the completeness test after the read loop: done < size becomes an IOException and status 5. With size 0 that test could never fire anyway. So the download path as a whole assumes a positive, correct size from the caller. The server usually knows the length, and the connection exposes it through getContentLength().

The feature is therefore a fallback for an unknown size. The worker keeps a local int total, initialised from size. If total is not positive after the response code is checked, it takes total = done + getContentLength() when the reported length is positive. This formula fits both success codes. For a 206 the Content-Length covers only the bytes after the Range offset, so the already-present done has to be added. For a 200 the existing code has just reset done to 0, so the sum is simply the full length. I guard with done + length <= Integer.MAX_VALUE so the total stays an int. The .cfg stores "size" as text that action 0 reads back with Integer.parseInt, and I do not want to change that stored format.

Once the total is learned, it is written back into the .cfg. A later action 0 then resumes with a real size, and its connecting message shows a meaningful percentage. To do that without duplicating the Properties/FileOutputStream block from start(), I pull that block into a small writeCfg helper that returns whether the write succeeded. start() keeps its behaviour: a failed write still reports 6 with 0 percent and returns. In the worker a failed rewrite is ignored, because losing the learned size only costs percentages on a later resume and does not break the current download.

For the division itself I add percentOf(done, total). It returns 0 while the total is not positive and otherwise computes the same expression as today. For every caller who passes a positive size, the numbers are identical to what they see now. The loop's rule of sending a message only when the whole percent changes or the status is not yet 1 still applies. With an unknown total, the handler therefore gets the first status-1 message and then nothing until the end. That is acceptable, since it only occurs when the server sends no length either.

I considered parsing Content-Range for the 206 case instead. It carries the full length directly, but it is a string format to parse and validate. The arithmetic on Content-Length gives the same number with a call the connection already offers. I also considered rejecting a start with size 0. That would just move the problem to callers that cannot know the size, which is the gap I want to close.

The completeness check becomes total > 0 && done < total. When no length is known at all, the worker cannot tell an early end of stream from a real end. That case falls through to the MD5 check. A truncated file fails it, and fail() deletes both files and reports 6. Losing the partial data is worse than a resumable status 5, but it is the honest result without a length, and the MD5 still guarantees a bad file is never renamed into place.

Take a url ending in /app.apk, action 1 without a size, and no earlier .tmp file. Today done is 0 and update(0, 0 * 100 / 0) throws. The thread dies and no status ever reaches the handler. With the change, the handler gets status 0 with 0 percent. The server answers 200 with Content-Length 10485760, so total becomes 10485760 and the .cfg is rewritten with that size. After 2097152 bytes the handler sees status 1 with 20 percent. Now suppose the user pauses there and the caller later sends action 1 again, still without a size. start() finds the same md5 and keeps the 2 MB .tmp, but it rewrites the .cfg with size 0. The worker sends Range bytes=2097152-, receives 206 with Content-Length 8388608, and recomputes total as 10485760, so the percentages continue from 20.

A caller passing a positive size sees no change. Its total never enters the fallback branch, the cfg is written once in start() as before, and progress and the completeness check use the same value as the old size-based expressions. I also extend the class comment to say what a size of zero or less now means. I leave the remaining comments alone except the one above the connecting message and the one above the completeness check, which now have to mention the unknown-length case.

A test should pin down four things. Action 1 with no size extra against a server that sends a length must finish with status 4 and a .cfg size that matched the length while it ran. A 206 resume with size 0 must report percentages based on done plus the remaining length. A response without any length must still end in 4 when the MD5 matches and in 6 when the body is truncated. Finally, a caller that passes the correct size must receive the same sequence of messages as before.

@@ -29,6 +29,7 @@
 
 /**
  * launcher下载服务。action: 0 按记录恢复, 1 开始(md5, size, url), 2/3 暂停, 4 取消。
+ * size 不大于0时表示大小未知，改用服务器返回的 Content-Length；长度未知期间百分比为 0。
  * 状态以 Message(arg1 状态, arg2 百分比) 发给绑定的 Handler：
  * 0 连接中, 1 下载中, 2 已暂停, 3 空闲, 4 完成, 5 连接中断(可恢复), 6 失败
  */
@@ -125,13 +126,7 @@
         }
         // The cfg is rewritten on every start, so a later action 0 resumes with exactly these
         // values.
-        cfg = new Properties();
-        cfg.setProperty("url", url);
-        cfg.setProperty("md5", md5);
-        cfg.setProperty("size", String.valueOf(size));
-        try (OutputStream out = new FileOutputStream(cfgFile)) {
-            cfg.store(out, null);
-        } catch (IOException e) {
+        if (!writeCfg(cfgFile, url, md5, size)) {
             update(6, 0);
             return;
         }
@@ -146,9 +141,10 @@
 
     private void download(String url, String md5, int size, File tmp, File cfgFile, File dst) {
         long done = tmp.length();
+        int total = size;
         // Already-downloaded bytes count toward progress, so 2 MB of a 10 MB size reports 20
-        // percent while connecting.
-        update(0, (int) (done * 100 / size));
+        // percent while connecting; with an unknown size it reports 0.
+        update(0, percentOf(done, total));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -167,13 +163,23 @@
                 fail(tmp, cfgFile);
                 return;
             }
+            if (total <= 0) {
+                // No size was given, so the total is taken from the response. For a 206 the
+                // length covers only the remaining bytes; after a 200 done is already 0.
+                int length = connection.getContentLength();
+                if (length > 0 && done + length <= Integer.MAX_VALUE) {
+                    total = (int) (done + length);
+                    // Stored so that a later action 0 resumes with the known size.
+                    writeCfg(cfgFile, url, md5, total);
+                }
+            }
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(tmp, done > 0)) {
                 for (int n; !stopRequested && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    int progress = (int) (done * 100 / size);
+                    int progress = percentOf(done, total);
                     // A message goes out only when the whole percent changes or when the status is
                     // not yet 1, for example on the first chunk after status 0 (connecting).
                     if (progress != percent || status != 1) {
@@ -181,8 +187,8 @@
                     }
                 }
             }
-            // 连接中断时输入流可能只是提前结束
-            if (!stopRequested && done < size) {
+            // 连接中断时输入流可能只是提前结束；长度未知时无法判断，只能靠后面的MD5校验
+            if (!stopRequested && total > 0 && done < total) {
                 throw new IOException("connection broken off at " + done);
             }
             // A pause keeps the temp and cfg files, so action 0 can resume later.
@@ -252,4 +258,24 @@
             return null;
         }
     }
+
+    private static boolean writeCfg(File cfgFile, String url, String md5, int size) {
+        Properties cfg = new Properties();
+        cfg.setProperty("url", url);
+        cfg.setProperty("md5", md5);
+        cfg.setProperty("size", String.valueOf(size));
+        try (OutputStream out = new FileOutputStream(cfgFile)) {
+            cfg.store(out, null);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whole percent of done in total, or 0 while the total is unknown.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
 }
